One failure while handling a deep link, a waiting UI action or an analytics user change stops `MainViewModel` from handling any later one. The error is reported once, and that collection then stays dead until the ViewModel is recreated. A single playlist link that throws therefore disables all later links, and analytics can stay on an outdated user after the next account change.

A failure in one item should be reported and cost only that item, so that later links, actions and user changes are still handled. Cancelling the ViewModel must still stop these collections, and failures of the source flows themselves should be treated as they are now.

The three affected chains have the same shape: a source flow, an `onEach` that does the work, a `catch` that calls `Logger2.get().report(error)`, and `launchIn(viewModelScope)`. An exception thrown inside `onEach` travels down to `catch`, and `catch` cannot resume the upstream. It reports the error and the flow completes. The comment above the deep link chain says as much: the collection ends and later deep links are not handled. That limit makes sense when the source itself breaks, but not when one item fails to process.

Take two links, A and B, where `handleDeepLink(A)` throws and B arrives a minute later. Under the present lines, A's exception reaches `catch`, one report is written, the launched job completes, and B has no collector. With the new lines, A's exception is caught around the call for A and reported, `onEach` moves on, and B reaches `handleDeepLink` as usual. If B fails too, there are two reports instead of one, which is the right count because two links failed.

The analytics chain has the same problem with a quieter effect. If `analyticsManager.setUser(user)` throws for the first user, a later sign-out or switch to another account never reaches analytics, so it keeps whatever user it had before. The action chain suffers in the same way: one action that makes `NavActionHandler` throw prevents every later action from running. That handler calls `loadPlaylistClips`, which probably goes to the network, so an unexpected exception there is plausible.

I considered putting `retry` in front of `catch`, but it resubscribes to the source. If `pendingLinks` replays its current value, which is likely for a holder of pending links, the failing link would come straight back and could loop. For the action chain, a resubscription could likewise hand the failed action to the handler again. Containing the failure around the single call avoids both problems, because the subscription never ends. I put this in one private extension, `onEachReporting`, so that the three chains share the cancellation rule instead of each repeating a try block.

Cancellation needs care, since a broad catch of `Throwable` in a coroutine would also swallow the exception that stops it. Rethrowing every `CancellationException` looks simpler, but a timeout inside a handler throws a subclass of it while the collecting coroutine is still active. Rethrowing that would end the collection again, which is the fault I want to remove. So I call `currentCoroutineContext().ensureActive()` first: it throws when the ViewModel's scope has been cancelled, and otherwise the error is reported as an ordinary failure.

The `catch` after each chain stays, because `onEachReporting` only guards the action and not the flow above it. If `pendingLinks`, `deepLinkState` or `userState` throws, the error still reaches `catch`, is reported, and ends that collection as it does today. The same holds for the `onStart` wait on `eventFlow.subscriptionCount`, which stays in its place before the first action. The comment on the deep link chain has to change, since its statement about later links would otherwise be false.

A failed item is not retried. If a link throws before it is consumed, it probably stays pending in the manager, and offering an equal link again may not produce a new emission if the flow drops equal values. That would have to be checked in `DeferredDeepLinkManager`. It is no worse than now, when nothing is delivered after a failure, and a different link gets through. I leave it alone, because discarding a failed link would be a separate decision.

A test should feed two links through a fake manager, let the first one throw, and check that the first is reported and the second is handled. The same pattern suits `setUser` with two users and the action chain with two actions, provided that `eventFlow` has a subscriber. One further case should cancel the scope while a handler is suspended and assert that nothing is reported. Another should throw a timeout from a handler and assert that the next item still arrives.

@@ -33,6 +33,8 @@
 import app.events.UserHandle
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.navigation.DestinationRouter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -133,21 +135,22 @@
     init {
         debouncer.events.launchIn(viewModelScope)
 
-        // catch only reports the error. The collection then ends, so later deep links are not
-        // handled.
+        // A deep link whose handling fails is reported and skipped, so later deep links are still
+        // handled. catch only sees a failure of pendingLinks itself, which ends the collection.
         deferredDeepLinkManager.pendingLinks
-            .onEach { deepLink -> handleDeepLink(deepLink) }
+            .onEachReporting { deepLink -> handleDeepLink(deepLink) }
             .catch { error -> Logger2.get().report(error) }
             .launchIn(viewModelScope)
 
         // The UI actions waiting in the same manager (a playlist to open, an artist picked on
         // another tab ...) run through NavActionHandler, which clears each once handled. They
         // start once the shell collects this view model's navigation events ([collectRedirects]),
-        // so a redirect it emits on eventFlow is not dropped for want of a collector.
+        // so a redirect it emits on eventFlow is not dropped for want of a collector. An action
+        // that fails is reported, and the actions after it still run.
         deferredDeepLinkManager.deepLinkState
             .filterIsInstance<UiAction>()
             .onStart { eventFlow.subscriptionCount.first { it > 0 } }
-            .onEach { action -> NavActionHandler(this@MainViewModel)(action) }
+            .onEachReporting { action -> NavActionHandler(this@MainViewModel)(action) }
             .catch { error -> Logger2.get().report(error) }
             .launchIn(viewModelScope)
 
@@ -160,8 +163,9 @@
             .catch { error -> Logger2.get().report(error) }
             .launchIn(viewModelScope)
 
+        // A failed setUser must not keep analytics from following later account changes.
         userSessionRepository.userState
-            .onEach { user -> analyticsManager.setUser(user) }
+            .onEachReporting { user -> analyticsManager.setUser(user) }
             .catch { error -> Logger2.get().report(error) }
             .launchIn(viewModelScope)
 
@@ -195,6 +199,21 @@
      */
     fun updateDestination(navDestination: NavDestination.Home) {
         _uiState.update { it.copy(selectedTabDestination = navDestination) }
+    }
+
+    /**
+     * Like [onEach], but a failure of [action] is reported and costs only the value it was handling:
+     * the collection goes on with the next one. Failures of the flow itself still go downstream.
+     */
+    private fun <T> Flow<T>.onEachReporting(action: suspend (T) -> Unit): Flow<T> = onEach { value ->
+        try {
+            action(value)
+        } catch (error: Throwable) {
+            // Rethrows only when the collecting coroutine is cancelled. A timeout inside the
+            // action is a CancellationException too, but it is an ordinary failure here.
+            currentCoroutineContext().ensureActive()
+            Logger2.get().report(error)
+        }
     }
 
     /**
